The add-static-route form breaks on input it should tolerate. Building the page fails outright if any line of the device listing has no comma. Repeated device names show up twice in the adapter dropdown. On submit, a missing type, netmask or gateway parameter crashes the handler instead of being treated as left blank. A missing adapter is sent to the script as the word "null", and a target of only spaces gets past the required-target check. Values should be trimmed, blanks treated as not given, an adapter and target required, and blank options left off the route command.

The dropdown in generate is built by splitting the device.pl output on newlines and taking line.substring(0, line.indexOf(',')) for each line. When a line holds no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the whole form fails to render instead of just missing one entry. The loop also appends an OPTION for every line. If the listing names a device on two lines, for example once per address, the admin sees that adapter twice.

Two concrete listings show the difference. With "eth0, 10.0.0.1" and "eth0, 10.0.0.2", the present loop yields two identical eth0 options; the new code yields one. With a bare "bond0" line, the present code throws before it builds anything. The new code takes the whole trimmed line as the name and offers bond0. Names starting with "lo" are still left out, as before. Blank names, such as one from a line that begins with a comma, are now skipped as well instead of becoming an empty option.

I want the parsing in its own small helper that returns the finished OPTION text, with a second helper that extracts the name from one line. generate then just assigns adap from it when rc is 0, and the rest of generate stays put. The deduplication needs to remember names already emitted. An ArrayList with contains keeps device.pl's order, which is the order admins see today, so I use it rather than anything that sorts. I use a raw List to match the age of the surrounding code, which otherwise avoids newer language features. That means two java.util imports next to the existing StringTokenizer one. StringTokenizer moves into the helper but is still used. I also guard a null stdout by returning an empty string, which is harmless.

In process, each parameter comes from EspUtil.getParameter. The code itself guards type, netmask and gateway against null in the isRouteArg check, so that call probably returns null for a missing field. Those guards only protect the check, though. Right after it, the string is built with type.trim(), netmask.equals("") and gateway.equals(""), each of which throws NullPointerException if the value is null.

Take a request with adapter=eth0, target=10.1.0.0, type=network, netmask=255.255.0.0 and no gateway parameter. Today type becomes "net", the checks pass because the null gateway is skipped, and then gateway.equals("") blows up. A request with no type fails one step earlier on type.trim(). A missing adapter goes the other way: isRouteArg(null) is true, so the argument string begins with the literal text "null" and the script is asked to add a route on a device called null.

The cleanest cure is to normalise every field once, when it is read: trim it and turn a missing value into "". A small field(req, name) helper does exactly that. After it runs, none of the later code needs null checks or repeated .trim() calls. The existing target check, target == null || target.equals(""), is left as it is and stays correct. Its null half simply never fires now.

A target of "   " shows what trimming at the source buys. Today it passes the target check because it is not empty. Then isRouteArg(target.trim()) sees "" and accepts it, and str becomes "eth0  --type=..." with no target at all. With trimmed fields the same input is caught by the target check and reported as no_target_specified, which is the message that check was written to give.

The adapter gets a matching required check, placed right after the target check. It reuses the submit_error message the form already reports elsewhere, so no new message text is needed. I considered checking the submitted adapter against the device list, but that would mean running device.pl again on every submit. The actual failure is only the blank or missing adapter, and an emptiness check covers it.

The type normalisation keeps its meaning. A trimmed type starting with "net" becomes "net", and one starting with "host" clears the netmask. The if (type != null) wrapper and the .trim() calls go away because type is already a trimmed string. The comment about "network" becoming "net" still holds and stays.

The isRouteArg check still runs on every one of the five values with the same character rule. The only difference is that adapter is now checked after trimming, as target already was. An adapter of " eth0" with a stray space therefore passes as "eth0" instead of being rejected. I think that is the intended reading of a padded form value. The function itself does not change. Only its comment is updated, to say that the empty adapter and target have already been rejected and that blank optional fields still pass.

Building the argument string then treats type the same way as netmask and gateway: each option is appended only when its value is not blank. So a request with no type no longer crashes; it sends no --type and leaves the default to route.pl. That is a choice I am making deliberately, and it is one thing a caller could observe beyond the crash going away. The form probably always sends a type, so ordinary submissions produce exactly the same string as today. For the earlier example the string becomes "eth0 10.1.0.0 --type=net --netmask=255.255.0.0", followed by --admin when an admin id is present. The --admin handling and the redirects are untouched.

The header comment says the name is the text before the first comma on each line and says nothing about the new rules. It needs rewriting to describe the no-comma case, the skipping of blank and repeated names, the trimming, the required adapter, and that --type, --netmask and --gateway are passed only when filled in. The inline comments around the adapter check and the string building get matching wording.

A test should pin down the following. A listing containing a comma-less line renders that line as an option. A repeated device appears once. "lo" names and blank names are absent, and the listing order is kept. On the process side, a missing gateway or type redirects to the route list after a successful route.pl call instead of throwing. A whitespace-only target and a missing adapter each redirect back to the add form with an error. A value starting with "-" is still rejected by isRouteArg.

@@ -1,9 +1,12 @@
 /*
- * Shows and handles the form for adding a static route. generate runs device.pl, takes the text
- * before the first comma on each line as a device name and builds the adapter dropdown from those
- * names. process acts only when stype is "submit". It reads adapter, target, type, netmask and
- * gateway, normalises type, checks each value with isRouteArg and then runs route.pl --add. Errors
- * return to this form; success, or any other stype value, returns to the route list.
+ * Shows and handles the form for adding a static route. generate runs device.pl and builds the
+ * adapter dropdown from the device names it lists: the text before the first comma on each line,
+ * or the whole line when it holds no comma. Blank names, repeated names and names starting with
+ * "lo" are left out. process acts only when stype is "submit". It reads adapter, target, type,
+ * netmask and gateway, trims them and treats a missing value as blank, requires an adapter and a
+ * target, normalises type, checks each value with isRouteArg and then runs route.pl --add, passing
+ * --type, --netmask and --gateway only for values that are filled in. Errors return to this form;
+ * success, or any other stype value, returns to the route list.
  */
 package com.ibm.esp.csm.modules;
 
@@ -15,6 +18,8 @@
 import com.ibm.esp.csm.util.MessageCodes;
 import com.ibm.esp.csm.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,17 +45,7 @@
     int rc = es.execute("device.pl --get --all --sep=', '");
 
     if (rc == 0) {
-      StringTokenizer st  = new StringTokenizer(es.getStdout(),"\n");
-      String line, device;
-      while ( st.hasMoreTokens() ) {
-        line = st.nextToken();
-        // Each output line is expected to hold a comma; for "eth0, ..." the name is "eth0".
-        device = line.substring( 0, line.indexOf(',') ).trim();
-	    // Devices whose names start with "lo" are left out of the dropdown.
-	    if ( ! device.startsWith("lo") ) {
-          adap += "<OPTION value=\"" + device + "\">" + device + "</OPTION>\n";
-	    }
-      }
+      adap = buildAdapterOptions(es.getStdout());
     }
     else {
       Message.addAllText(req, Message.ERROR, es.getStderr());
@@ -92,12 +87,13 @@
       return "redirect:/servlet/eSPConfig?Key=form&form=config_sroute_add";
 	} else if (stype.equals("submit")) {
 
-  	  // Grab the adapter, type, and values from the form submission
-	  adapter = EspUtil.getParameter(req, "adapter");
-	  target  = EspUtil.getParameter(req, "target");
-	  type    = EspUtil.getParameter(req, "type");
-	  netmask = EspUtil.getParameter(req, "netmask");
-	  gateway = EspUtil.getParameter(req, "gateway");
+  	  // Grab the adapter, type, and values from the form submission, trimmed; a value missing
+	  // from the request reads as blank.
+	  adapter = field(req, "adapter");
+	  target  = field(req, "target");
+	  type    = field(req, "type");
+	  netmask = field(req, "netmask");
+	  gateway = field(req, "gateway");
 
       // A target is required; without one the form is shown again with an error.
       if (target == null || target.equals("")) {
@@ -106,28 +102,33 @@
 		return "redirect:/servlet/eSPConfig?Key=form&form=config_sroute_add";
 	  }
 
-	  if (type != null) {
-		// A type beginning with "net" becomes "net"; one beginning with "host" clears the netmask,
-		// so no --netmask option is passed. For example, "network" becomes "net".
-		if (type.trim().startsWith("net")) { type = "net"; }
-		else if (type.trim().startsWith("host")) { netmask = ""; }
-	  }
+	  // An adapter is required as well; it leads the argument string for route.pl.
+	  if (adapter.equals("")) {
+        Message.addText(req, Message.ERROR, log.error("submit_error"));
+		trace.write("exit");
+		return "redirect:/servlet/eSPConfig?Key=form&form=config_sroute_add";
+	  }
+
+	  // A type beginning with "net" becomes "net"; one beginning with "host" clears the netmask,
+	  // so no --netmask option is passed. For example, "network" becomes "net".
+	  if (type.startsWith("net")) { type = "net"; }
+	  else if (type.startsWith("host")) { netmask = ""; }
 
 	  // All values are joined into one argument string for route.pl, so each must pass isRouteArg;
 	  // a value cannot then start a new option or contain spaces that would split it into more
 	  // arguments.
-	  if ( !isRouteArg(adapter) || !isRouteArg(target.trim())
-	       || (type != null && !isRouteArg(type.trim()))
-	       || (netmask != null && !isRouteArg(netmask.trim()))
-	       || (gateway != null && !isRouteArg(gateway.trim())) ) {
+	  if ( !isRouteArg(adapter) || !isRouteArg(target) || !isRouteArg(type)
+	       || !isRouteArg(netmask) || !isRouteArg(gateway) ) {
         Message.addText(req, Message.ERROR, log.error("submit_error"));
 		trace.write("exit");
 		return "redirect:/servlet/eSPConfig?Key=form&form=config_sroute_add";
 	  }
-	
-	  str = adapter + " " + target.trim() + " --type=" + type.trim();
-	  if (!netmask.equals("")) str += " --netmask=" + netmask.trim();
-	  if (!gateway.equals("")) str += " --gateway=" + gateway.trim();
+
+	  // Blank optional values are left out, so route.pl sees only the options that were filled in.
+	  str = adapter + " " + target;
+	  if (!type.equals("")) str += " --type=" + type;
+	  if (!netmask.equals("")) str += " --netmask=" + netmask;
+	  if (!gateway.equals("")) str += " --gateway=" + gateway;
 	  if (adminid != null) {
 		str += " --admin=" + adminid;
 	  }
@@ -154,11 +155,47 @@
 
   // A single route.pl argument: an adapter name, address, netmask or type.
   private static boolean isRouteArg(String value) {
-    // Null or empty counts as valid, so optional fields left blank pass; the empty target was
-    // already rejected above.
+    // Null or empty counts as valid, so optional fields left blank pass; the empty adapter and
+    // target were already rejected above.
     if (value == null || value.length() == 0) {
       return true;
     }
     return !value.startsWith("-") && value.matches("[A-Za-z0-9._:/-]+");
   }
+
+  // A form value, trimmed; a parameter that is missing from the request reads as blank.
+  private static String field(HttpServletRequest req, String name) {
+    String value = EspUtil.getParameter(req, name);
+    return (value == null) ? "" : value.trim();
+  }
+
+  // Builds the OPTION list for the adapter dropdown from the device.pl listing, one device per
+  // line. Each name appears once, in the order device.pl lists it.
+  private static String buildAdapterOptions(String listing) {
+    if (listing == null) {
+      return "";
+    }
+    List seen = new ArrayList();
+    StringBuffer options = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(listing, "\n");
+    while ( st.hasMoreTokens() ) {
+      String device = deviceName(st.nextToken());
+      // Blank names, repeated names and devices whose names start with "lo" are left out of
+      // the dropdown.
+      if ( device.length() == 0 || device.startsWith("lo") || seen.contains(device) ) {
+        continue;
+      }
+      seen.add(device);
+      options.append("<OPTION value=\"" + device + "\">" + device + "</OPTION>\n");
+    }
+    return options.toString();
+  }
+
+  // The device name on one line of the listing: for "eth0, ..." it is "eth0". A line without a
+  // comma is taken to be the name alone.
+  private static String deviceName(String line) {
+    int comma = line.indexOf(',');
+    String device = (comma < 0) ? line : line.substring(0, comma);
+    return device.trim();
+  }
 }
